Time values in an OpenDocument spreadsheet are only read properly when the duration text contains an hours field. A cell holding PT45M or PT30S comes in as zero, PT12H15S loses its seconds, and a duration with a day count such as P1DT6H is also zero. These are ordinary ISO 8601 durations, and a silent zero is a wrong cell value. Durations should be read whichever of the hour, minute and second fields are present, with an optional whole number of days in front. Durations with years or months should go on giving zero.

convertTimeItemToDouble accepts only text that starts with PT, and inside that branch it does nothing unless the text contains an H. Minutes are looked for only once hours have been found, and seconds only once minutes have been found. Each field is cut out by position relative to the designator of the field before it, which is why the checks are nested: the minutes start after the H, and the seconds start after the M. Whatever fails one of these checks is dropped without a word, and when the PT or the H is missing val keeps its initial 0.

That matters because the ODS content handler turns the returned double straight into the text of the cell value. A zero from this method is therefore indistinguishable from a real duration of zero. PT45M is a perfectly good way to write three quarters of an hour, and today it gives 0. PT12H15S is quieter still: the hours are read, there is no M, so the seconds are never reached and the result is exactly 0.5. P1DT6H does not start with PT at all, so it gives 0 as well.

The cause is that a field's start depends on its neighbour, so I want each field to be found on its own. A small private helper can locate the designator letter, walk back to the previous letter or to the start of the text, and return what lies between, or "0" when the designator is absent. With that, the nesting goes away and any combination of fields works. The alternative the present code suggests is more branches, one for each missing neighbour, but three optional fields would already make that hard to follow, and days would add another level. java.time.Duration could parse much of this, but it is stricter about fractions in minutes, and this method deliberately takes minutes as a double, so switching would alter input that works now.

Days need one precaution. The letter M means months before the T and minutes after it, so searching the whole text for M would confuse P1M with PT1M. I split at the T first and look for hours, minutes and seconds only in the second half. Text without a T simply has an empty time part, so P3D gives 3.

Years and months have no fixed length in days, and I do not want to invent one. The date part is therefore accepted only when it is empty or a plain count of digits followed by D. Anything else, such as P1Y or P1M, leaves val at 0, which is what those texts give now. A leading minus is also outside this change: such text does not start with P, so it still gives 0.

Number handling stays as it is where hours, minutes and seconds are concerned. Hours still go through Integer.parseInt, so PT1.5H still throws NumberFormatException; minutes are still a double, and seconds are still cut to a whole number. The sum keeps its order with the day count in front, and adding a zero day does not disturb the floating-point result, so PT12H30M00S still comes to 12/24 + 30/1440. One malformed case does shift: a bare designator without digits and without hours, such as PTM, is 0 today and will throw NumberFormatException, just as PT12HM already does.

Working through two examples: PT45M fails the H check today and returns 0, while afterwards the hours and seconds come back as "0", the minutes as "45", and the result is 45/1440, or 0.03125. P1DT6H returns 0 today because of the PT prefix check; afterwards the date part is 1D, the time part is 6H, and the sum is 1 + 6/24 = 1.25.

A test should pin down PT45M, PT30S, PT12H15S, P3D and P1DT6H as the newly read forms, and PT12H30M00S and PT36H as unchanged ones. It should also check that P1M is 0 while PT1M is 1/1440, since that pair guards the split at the T, and that PT1.5H still throws. The comments describing the accepted format and the result need to mention days and optional fields, because the old remark that minutes and seconds depend on hours would no longer be true.

@@ -118,38 +118,54 @@
     
     /**
      * PThhHmmMssS 타입(매개변수)의 시간 아이템을 double로(리턴값) 변환시킨다.
+     * Any of the three fields may be left out, and a whole number of days may stand before the T,
+     * as in PT45M, P3D or P1DT6H.
      */
     public static double convertTimeItemToDouble(Workbook2 book, String timeItem) {
         int hour = 0, sec = 0;
         double min = 0;
         
         double val = 0;
-        if (timeItem.startsWith("PT")) {
-            // replace removes every occurrence of PT, not just the leading one.
-            timeItem = timeItem.replace("PT", "");
-            
-            // 분과 초는 시(H)가 있을 때에만 읽는다.
-            if (timeItem.contains("H") == true) {
+        if (timeItem.startsWith("P")) {
+            // M means months before the T and minutes after it, so the two parts are read apart.
+            int timePos = timeItem.indexOf("T");
+            String datePart = (timePos < 0) ? timeItem.substring(1) : timeItem.substring(1, timePos);
+            String timePart = (timePos < 0) ? "" : timeItem.substring(timePos + 1);
+            
+            // Years and months have no fixed length in days, so a date part that is not a plain
+            // day count gives 0.
+            if (datePart.length() == 0 || datePart.matches("[0-9]+D")) {
                 // Hours are parsed as an int, so a fractional hour such as 1.5H throws
                 // NumberFormatException. Minutes are parsed as a double, and seconds are cut to a
                 // whole number, so 15.9S counts as 15.
-                hour = Integer.parseInt(timeItem.substring(0, timeItem.indexOf("H")));
+                int day = Integer.parseInt(getDurationField(datePart, 'D'));
+                hour = Integer.parseInt(getDurationField(timePart, 'H'));
+                min = Double.parseDouble(getDurationField(timePart, 'M'));
+                sec = (int)Double.parseDouble(getDurationField(timePart, 'S'));
                 
-                if (timeItem.contains("M") == true) {
-                    min = Double.parseDouble(timeItem.substring(timeItem.indexOf("H") + 1, timeItem.indexOf("M")));
-                    
-                    if (timeItem.contains("S") == true) {
-                        sec = (int)Double.parseDouble(timeItem.substring(timeItem.indexOf("M") + 1, timeItem.indexOf("S")));
-                    }
-                }
-                
-                // The result is a fraction of a day with no upper bound: PT12H30M00S gives 12/24 +
-                // 30/1440 = 0.5208333..., and PT36H gives 1.5.
-                val = hour / (24D) + min / (24D * 60) + sec / (24D * 60 * 60);
+                // The result is a number of days with no upper bound: PT12H30M00S gives 12/24 +
+                // 30/1440 = 0.5208333..., and both PT36H and P1DT12H give 1.5.
+                val = day + hour / (24D) + min / (24D * 60) + sec / (24D * 60 * 60);
             }
         }
         
         return val;
+    }
+
+    /**
+     * Returns the text between the previous letter, or the start of the part, and the given
+     * designator. A part without the designator gives "0".
+     */
+    private static String getDurationField(String part, char designator) {
+        int end = part.indexOf(designator);
+        if (end < 0) {
+            return "0";
+        }
+        int start = end;
+        while (start > 0 && !Character.isLetter(part.charAt(start - 1))) {
+            start--;
+        }
+        return part.substring(start, end);
     }
 
     /**
